When a launch-count send fails, nothing about the failure is remembered. Until a send succeeds, every later launch-day check on that day answers "first launch" again. The launch checks run from the base activity, so an offline or failing device fires a fresh request every time a screen opens. That wastes battery and traffic and floods the server once it answers again.

After a failed send, the check should hold off for a short while before asking for a retry. The wait should grow with each consecutive failure, up to a sensible cap. One successful reply should clear it.

Today the class keeps exactly one piece of state per app: the time of the last successful reply, stored under KEY_LAST_SEND_DATE plus the package name. isFirstLaunch formats that time and the current time as yyyy/MM/dd and returns true when the two strings differ. onReceived only writes the stamp when result is non-null, and its own comment says this is deliberate: a failed send leaves the old date, so the next check still returns true. The callers build this object and ask isFirstLaunch before sending, once in the base activity and once in the user activity, so the check probably runs on most screen openings.

That comment describes the weakness exactly. A failure is not recorded at all, so the check cannot tell "never tried today" from "tried three seconds ago and the network was down". On a device without connectivity, every activity start turns into another request. When connectivity returns, the device sends again at once. Any rate the server sees is driven by how fast the user taps between screens, not by anything this class controls.

I want a back-off that lives beside the existing stamp. When onReceived gets a null result, it stores the current time under a new failure key and increments a consecutive-failure counter, both suffixed with the package name in the same private preferences file. When a result arrives, it writes the success stamp as today and also removes both failure keys, so a healthy send leaves no trace of earlier trouble. The existing key, its name and its long value stay exactly as they are, so saved data from earlier installs still reads the same way.

isFirstLaunch keeps its day comparison untouched. Only in the branch where the days differ, where it would have returned true, it first asks whether a recent failure is still inside its retry interval. If so, it returns false. The interval starts at five minutes for the first failure and doubles for each further consecutive failure, capped at sixty minutes. That gives 5, 10, 20, 40 and then 60 minutes. I compute it in a loop that returns the cap as soon as it is reached, so a large stored count can never overflow the multiplication.

I considered a fixed interval, but a device that stays offline for hours would still send every five minutes, and the doubling costs one small helper. I also considered recording an attempt time inside isFirstLaunch itself, which would also cover two screens checking before the first reply arrives. But that gives a query method a side effect, and the callers use it as a pure yes-or-no check. Keeping all writes inside onReceived preserves that. I also do not want to fold the failure into the success stamp, for example by writing a fake date, because that would make a failed day look sent and lose the count.

There are a few edge cases. If the stored failure time is later than now, the user has probably moved the clock back. Treating that as "still waiting" could block sends for a long time, so I treat it as expired. A missing or non-positive counter means no back-off, which also covers installs that have never failed. A failure recorded late in the evening can carry its waiting period past midnight. That only delays the next day's send by at most the current interval, and it never loses it, because the success stamp still carries yesterday's date and the day comparison still says true once the wait ends.

Two examples show the difference. Say the last success was yesterday, and one send failed today at 10:00, so the counter is 1. A check at 10:03 currently returns true and triggers another request. With the back-off, 3 minutes is less than the 5-minute interval, so it returns false. A check at 10:06 returns true under both. If three consecutive sends had failed with the last at 10:00, the interval is 20 minutes. A check at 10:15 then gives false, and one at 10:21 gives true. After a successful reply at 10:21, the counters are gone and the stamp is today, so further checks return false because the days match, as before.

Callers need no change. The constructor and isFirstLaunch keep their signatures, and on a device that never fails, every answer is identical to today's. The only difference a caller sees is a false during a back-off window after a failure, which is the point. The onReceived comment that promises the next check returns true must be corrected, and so must the header comment describing what isFirstLaunch answers.

A test should pin down four things. With no failure keys, the day logic behaves as it does now. After one null result, a check inside five minutes gives false, and one after it gives true. The interval sequence 5, 10, 20, 40, 60, 60 follows from counts 1 through 6. A non-null result clears the counters. A failure time set in the future must not block.

@@ -1,8 +1,10 @@
 /*
  * Sends a launch-count request through the inherited HTTP task and remembers, per app name, when a
  * reply last arrived. onReceived stores the current time in a private preferences file under a key
- * built from the app name, then posts join() to the Handler made at construction. isFirstLaunch
- * reads that same key and answers whether the stored calendar day differs from today.
+ * built from the app name, then posts join() to the Handler made at construction. A null reply
+ * instead records the failure time and a consecutive failure count. isFirstLaunch reads the success
+ * key and answers whether the stored calendar day differs from today, unless a recent failure is
+ * still inside its retry interval, which grows with each consecutive failure up to a cap.
  */
 package jp.mideren.kids.happykids01.framework.http;
 
@@ -24,6 +26,11 @@
 	//--------------------------------------------------------<クラス変数>
 	private static final String LAST_SEND_DATE = "lastLaunchSendDate";
 	private static final String KEY_LAST_SEND_DATE = "lastSendDate_";
+	private static final String KEY_LAST_FAIL_DATE = "lastFailDate_";
+	private static final String KEY_FAIL_COUNT = "failCount_";
+	//失敗直後の再送待ち時間（連続失敗ごとに倍、上限あり）
+	private static final long RETRY_INTERVAL_MILLS = 5 * 60 * 1000L;
+	private static final long RETRY_INTERVAL_MAX_MILLS = 60 * 60 * 1000L;
 	protected final Context mContext;
 	protected final Handler mHandler;
 	private final String mPackageName;
@@ -42,13 +49,19 @@
 
 	@Override
 	protected void onReceived(String result){
-		// Only a non-null result stamps the time, so a failed send leaves the old date and the
-		// next isFirstLaunch still returns true.
+		// Only a non-null result stamps the time and clears the failure record. A failed send
+		// leaves the old date but records the failure, so isFirstLaunch waits before a retry.
+		SharedPreferences.Editor e = mPreference.edit();
 		if (result != null) {
-			SharedPreferences.Editor e = mPreference.edit();
 			e.putLong(KEY_LAST_SEND_DATE + mPackageName, System.currentTimeMillis());
-			e.commit();
+			e.remove(KEY_LAST_FAIL_DATE + mPackageName);
+			e.remove(KEY_FAIL_COUNT + mPackageName);
+		} else {
+			int failCount = mPreference.getInt(KEY_FAIL_COUNT + mPackageName, 0) + 1;
+			e.putInt(KEY_FAIL_COUNT + mPackageName, failCount);
+			e.putLong(KEY_LAST_FAIL_DATE + mPackageName, System.currentTimeMillis());
 		}
+		e.commit();
 
 		try {
 			mHandler.post(new Runnable(){
@@ -79,9 +92,37 @@
 		// followed by a check at 00:01 the next day already counts as new.
 		if (!now.equals(last)) {
 			//前のランチとは違う。（初回起動の可能性が非常に高い。）
+			if (isRetryWaiting(nowMills)) {
+				//直前の送信が失敗していて、まだ再送待ち時間内
+				return false;
+			}
 			return true;
 		}
 		return false;
 	}
 
+	private boolean isRetryWaiting(long nowMills){
+		int failCount = mPreference.getInt(KEY_FAIL_COUNT + mPackageName, 0);
+		if (failCount <= 0) {
+			return false;
+		}
+		long lastFailMills = mPreference.getLong(KEY_LAST_FAIL_DATE + mPackageName, 0L);
+		if (lastFailMills > nowMills) {
+			//時計が戻された場合は待たない
+			return false;
+		}
+		return nowMills - lastFailMills < getRetryInterval(failCount);
+	}
+
+	private long getRetryInterval(int failCount){
+		long interval = RETRY_INTERVAL_MILLS;
+		for (int i = 1; i < failCount; i++) {
+			interval *= 2;
+			if (interval >= RETRY_INTERVAL_MAX_MILLS) {
+				return RETRY_INTERVAL_MAX_MILLS;
+			}
+		}
+		return interval;
+	}
+
 }
